The promotion checks for an item, isPointRateActive and isShopPointActive, can only answer for the instant they are called. There is no way to ask whether a point rate or shop point promotion applies at another time, such as a planned purchase time. Two checks made for the same item also each read the clock, so they can land on different sides of a boundary.

Let callers ask both questions for a moment of their choosing, with the same optional, inclusive bounds as today. Existing calls must keep compiling and keep answering for the current time.

Both public checks do the same thing: they take a start and an end from the item and hand them to isWithinPeriod, which creates a new Date and compares it with the two bounds. The comparison itself is sound. The limitation is that the moment being judged is created inside the private helper, so nothing outside it can influence which time is used.

That has two consequences. A caller cannot ask about any time but the present, so a screen that wants to say whether points will apply tomorrow would have to copy the period rule. And each check has its own clock reading, which the comment in isPointRateActive already admits: the same item can go from active to inactive between calls. I know that the point helpers elsewhere in the program put both checks to the same search model, so the two answers can in principle belong to slightly different instants.

A worked example shows the gap. Take a point rate that starts at 10:00 and ends at 12:00 on some day, and suppose the code runs at 09:00 that day. Today isPointRateActive gives false, because now is before the start, and there is no argument that could make it answer for 11:00. With a moment accepted as a second argument, the one-argument call at 09:00 still gives false, while the same item asked about 11:00 gives true.

The smallest honest design is to let the moment travel as a parameter. isWithinPeriod takes it as a third argument and stops reading the clock, and each public check gains a form that accepts a Date. The existing one-argument forms pass new Date() to the new ones, so the item getters are named in one place per promotion and the two forms cannot drift apart.

I considered making isWithinPeriod public instead. That would give callers the freedom to choose a time, but they would then have to know which start and end getters belong to which promotion, which is exactly what isPointRateActive and isShopPointActive exist to hide. A combined check for both promotions would settle the two-readings problem, but it would fix how the answers are joined and would still not help anyone asking about a later time. Passing the moment covers both needs, since a caller can create one Date and use it for both questions.

The bounds must not move. The helper treats a null start or a null end as an open side, and it uses negated before and after, so a moment equal to either bound counts as within. I keep that expression and only replace now with the parameter. For the 10:00 to 12:00 example, exactly 12:00 gives true and one millisecond later gives false. With a null end, any moment from 10:00 onwards gives true. Since a chosen moment makes hitting a bound exactly much more likely than the running clock does, I want the inclusive rule stated in the Javadoc of the public forms.

A null moment needs a decision. I do not want to read it as the present, because that would quietly turn a caller's missing date into a different question, and the one-argument form already means now. So the documentation says null is not allowed. In practice a null moment fails with a NullPointerException as soon as either bound is set, and passes unnoticed only for an item with both sides open, where every moment is within anyway.

For existing callers nothing shifts that they could rely on. The one-argument signatures stay, and the overloads differ in the number of arguments, so ordinary calls resolve as before. The only internal difference is that the clock is read just before the item's times are fetched rather than just after, which does not alter the meaning of the answer. The remark that each call reads the clock afresh remains true for isPointRateActive without a moment, and it is the natural spot to point readers to the other form. The summary at the top says the times are compared with the current clock, which would become only half the story, so it has to mention the passed moment too.

The tests worth having are now easy to write, because they no longer depend on when they run. For each promotion I would pin a moment before the start, equal to the start, in the middle, equal to the end and one millisecond after the end, expecting false, true, true, true and false. Then come an open start, an open end and both open. One further case should use an item whose point rate and shop point periods differ, to prove that each check reads its own pair of times.

For the one-argument forms, a period from an hour ago to an hour ahead should give true, and one that ended an hour ago should give false. That is enough to show they still follow the clock. No new import is needed, since Date is already the type of the bounds and of the value being compared.

@@ -1,7 +1,8 @@
 /*
  * Image URL and promotion period helpers for item models. The image getters first test
  * hasDisplayableImage(), then rewrite the item URL through withImageSize(). The activity checks
- * read an item's start and end times and compare them with the current clock in isWithinPeriod().
+ * read an item's start and end times and compare them in isWithinPeriod() with the current clock,
+ * or with a moment chosen by the caller.
  */
 package jp.co.valvilio.api.app.ichiba.util;
 
@@ -105,21 +106,54 @@
      */
     public static boolean isPointRateActive(IchibaItemWithPoints points) {
         // Each call reads the clock afresh, so the same item can change from active to inactive
-        // between calls.
-        return isWithinPeriod(points.getPointRateStartTime(), points.getPointRateEndTime());
+        // between calls. Callers that need answers for one fixed time pass that moment instead.
+        return isPointRateActive(points, new Date());
+    }
+
+    /**
+     * 指定された時刻がポイントレートの期間内であればtrueを返す。
+     * 開始時刻と終了時刻ちょうども期間内とし、nullの場合はその側の制限がないものとする。
+     * 複数の判定を同じ時刻で行う場合は、同じmomentを渡すこと。
+     *
+     * @param points {@link IchibaItemWithPoints} ポイントレートの期間を持つ商品
+     * @param moment 判定する時刻（null不可）
+     * @return true　期間内の場合。そうでなければfalse。
+     */
+    public static boolean isPointRateActive(IchibaItemWithPoints points, Date moment) {
+        return isWithinPeriod(points.getPointRateStartTime(), points.getPointRateEndTime(), moment);
     }
 
     /**
      * 現在時刻がショップポイントの期間内であればtrueを返す。
      */
     public static boolean isShopPointActive(IchibaSearchItem item) {
-        return isWithinPeriod(item.getShopPointStartTime(), item.getShopPointEndTime());
+        return isShopPointActive(item, new Date());
     }
 
-    private static boolean isWithinPeriod(Date start, Date end) {
-        Date now = new Date();
+    /**
+     * 指定された時刻がショップポイントの期間内であればtrueを返す。
+     * 開始時刻と終了時刻ちょうども期間内とし、nullの場合はその側の制限がないものとする。
+     * 複数の判定を同じ時刻で行う場合は、同じmomentを渡すこと。
+     *
+     * @param item   {@link IchibaSearchItem} ショップポイントの期間を持つ商品
+     * @param moment 判定する時刻（null不可）
+     * @return true　期間内の場合。そうでなければfalse。
+     */
+    public static boolean isShopPointActive(IchibaSearchItem item, Date moment) {
+        return isWithinPeriod(item.getShopPointStartTime(), item.getShopPointEndTime(), moment);
+    }
+
+    /**
+     * 指定された時刻が開始時刻から終了時刻までの期間内であればtrueを返す。
+     *
+     * @param start  開始時刻（nullの場合は開始側の制限なし）
+     * @param end    終了時刻（nullの場合は終了側の制限なし）
+     * @param moment 判定する時刻
+     * @return true　期間内の場合。そうでなければfalse。
+     */
+    private static boolean isWithinPeriod(Date start, Date end, Date moment) {
         // Both bounds are optional and inclusive: a null start or end leaves that side open, and a
         // time equal to the start or end still counts as within.
-        return ((start == null || !now.before(start)) && (end == null || !now.after(end)));
+        return ((start == null || !moment.before(start)) && (end == null || !moment.after(end)));
     }
 }
